A dialog class can already say it wants to validate at the end by overriding isValidateAtEnd(), but nothing ever looks at that answer. OK still stops at the first failing field, and fields still get checked on every focus change. On a tabbed dialog, the user then has to fix problems one OK press at a time. A dialog that validates at the end should not be checked on lost focus. Its OK should check every field on every tab, including the dialog's own isValid check, and report all the failures in a single message. It should also show which fields failed and bring the first one forward. Existing dialogs must behave exactly as they do now.

Today ok() walks the panels in the order they were added and calls validateAllComponents() on each one. At the first panel that fails, it hands getProblemField() to reportProblem and returns. reportProblem shows one warning built from that field's validationMsg(), runs validationReact, selects the field's tab and requests focus. So a dialog with three bad fields on two tabs needs at least three OK presses before the user has seen every problem. Each press reveals one more, and with tabs the next problem may sit on a tab the user is not looking at.

isValidateAtEnd() already exists and returns false, but nothing in the class consults it. A dialog class that overrides it to return true gets the same behaviour as one that does not. start() also installs the lost-focus listener for any panel that reports isValidateWhenLostFocus() and has a GPanelHandler, no matter what the dialog wants. So the gap is real: the hook is part of the dialog's surface, yet it has no effect.

I want isValidateAtEnd() to mean two things. First, no checks while the user moves between fields. Second, a full check when OK is pressed. The first part is small. In start(), the condition that leads to validateWhenLostFocus gains a test of !isValidateAtEnd(), so a validate-at-end dialog never attaches the FocusAdapter, even to panels that ask for it. The handler's checkValidity is then not triggered by focus. validateTextComponent stays public and unchanged, so any other code that calls it still works.

The second part is the new path in ok(). When isValidateAtEnd() is true, ok() calls a private validateAtEnd() instead of the per-panel loop. If that returns false, ok() returns before any export is built. Export therefore stays null (or keeps an earlier value) and the window stays open, which is what the existing comment in ok() promises. When the flag is false, the old loop runs untouched, inside an else branch. Every dialog that does not override the hook keeps its present behaviour, including the call to validateAllComponents and getProblemField.

Why not just call validateAllComponents() on every panel and collect the getProblemField() results? That method apparently reports a single problem field per panel, so it cannot give me every failure. Instead validateAtEnd() walks gp.getComponents() itself, the same collection getGComponent and validateWhenLostFocus already iterate. It applies the same test validateTextComponent uses: gc.validate() && isValid(gc), so the dialog's own isValid runs only after the field's validator passes. This deliberately brings the dialog-level check into OK. ok() itself never calls isValid today. Whether validateAllComponents consults the owning dialog still has to be checked, but going through the public hook explicitly makes the end-of-dialog path independent of that.

Each failing field goes into a list, and its validationMsg() is appended to a StringBuffer, one message per line. When there is more than one panel, which is when the panels sit in tabs, each line starts with the panel title and ": ", so the user can tell which tab to look at. A single-panel dialog gets the bare messages. A panel whose title is null gets no prefix, to avoid printing "null: ".

The combined text goes out through GDialogUtils.showMessage with the window, getTitle() and WARNING_MESSAGE, the same call reportProblem makes. So the message looks like every other validation message from this class, just longer.

After the message, the first failing field is treated the way reportProblem treats its one field. validationReact(gc) runs, bringForward selects its tab, and requestFocusInWindow is called. reportProblem assumes getComponent() is not null. getGComponent, however, shows that fields without a component exist. So in the new path I pick the first failing field that actually has a component. A component-less failure still contributes its message but cannot take focus.

Listing failures in text is not enough on a form with many fields. The failing fields should also stand out. I mark them by setting their background to a fixed pale red, PROBLEM_BACKGROUND, and I keep the original background in a Hashtable keyed by component so I can put it back. Two details matter here. A Hashtable cannot store null. And a component whose background is inherited from its parent should get null back, not a copied colour. So when isBackgroundSet() is false I store a sentinel object, INHERITED_BACKGROUND, and on restore I turn that sentinel back into setBackground(null). A component that is already marked is not remembered twice, so its true original survives.

Marks are cleared at the start of every validate-at-end OK, before the new check runs. After a second OK, only the fields that still fail are marked. If everything passes, the marks are gone before the window is disposed. The windowClosed listener also clears the marks before running each panel's cleanup(). Cancel, the close box and OK all end in dispose and so reach that listener, so no panel component keeps a problem colour after the dialog goes away. This matters in case panel components outlive a single dialog, which is probably rare but cheap to handle. A field the user fixes keeps its mark until the next OK. I accept that: clearing on every keystroke would bring back exactly the incremental checking the flag is meant to switch off.

One limit: a component that is not opaque does not paint its background, so the mark may not show on it. Text fields, the usual case, are opaque, and the message still names the field's problem in any case. I use java.awt.Color for the colour and java.util.Enumeration to walk the Hashtable keys, so both imports come with the change. The header comment of the class describes OK as stopping at the first failing field, and disposal as just running cleanup. Both descriptions need to name the new mode and the clearing of marks. isValidateAtEnd() also gets a javadoc stating what returning true now does.

Here is an example. A dialog has two panels titled "Server" and "Login". HOST fails on Server and USER fails on Login. Under the present lines, OK shows only HOST's validationMsg(), selects the Server tab and focuses HOST. USER's problem appears only on the next OK, and export stays null. With isValidateAtEnd() returning true, OK shows one warning. Its first line is "Server: " followed by HOST's message, and its second line is "Login: " followed by USER's message. Both fields turn pale red, the Server tab is selected and HOST takes focus. Export still stays null. If the user then fixes HOST and presses OK again, the message has only the Login line, only USER is marked, and the Login tab is selected.

A second example is a single-panel dialog where only PORT fails. With the flag off, nothing changes. With it on, the message is PORT's validationMsg() with no prefix, PORT is marked and focused, and no tab switching happens because tabs is null and bringForward returns at once.

Tests should pin down the following. A dialog with the default false still reports only the first failure and still gets focus listeners. With true, no focus listener is attached, every failing field contributes a line in panel and field order, and the title prefix appears only with two or more panels. isValid is consulted only for fields whose own validator passes. Marks are replaced on each OK and fully removed when OK succeeds or the window closes, including the inherited-background case coming back as null. Export is set only when every field passes.

@@ -3,9 +3,12 @@
  * its own, or several as tabs, with OK and Cancel buttons chosen by a bit mask. Before the window
  * shows, persisted "name=value" attributes go back into the fields of the same name, and each
  * panel then takes its checkpoint. OK validates the panels in the order they were added and stops
- * at the first failing field, which it reports; only if all pass does it join the panel exports
- * into export and dispose the window. Disposing the window, by any route, runs each panel's
- * cleanup. The static helpers read single attributes out of the same persisted format.
+ * at the first failing field, which it reports; a dialog whose isValidateAtEnd() is true instead
+ * gets no checks on lost focus, and its OK checks every field, reports all failures in one
+ * message and marks the failing fields. Only if all pass does OK join the panel exports into
+ * export and dispose the window. Disposing the window, by any route, clears the marks and runs
+ * each panel's cleanup. The static helpers read single attributes out of the same persisted
+ * format.
  */
 package candle.kn3.generic;
 
@@ -18,6 +21,7 @@
 import candle.kn3.resources.Kn3Ids;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
@@ -28,6 +32,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -83,6 +88,14 @@
 	 * Set only by ok() after every panel validates; closing or Cancel before that leaves it null.
 	 */
 	private String			export			= null;
+	/**
+	 * Failing fields marked by the last OK of a validate-at-end dialog, each with the background
+	 * it had before; INHERITED_BACKGROUND stands for a background taken from the parent.
+	 */
+	private Hashtable		markedFields	= new Hashtable();
+
+	private static final Color	PROBLEM_BACKGROUND		= new Color(255, 224, 224);
+	private static final Object	INHERITED_BACKGROUND	= new Object();
 
 	public GDialog()
 	{
@@ -220,6 +233,10 @@
 		return true;
 	}
 
+	/**
+	 * A dialog class returns true to have its fields checked only when OK is pressed: no check on
+	 * lost focus, and OK then reports every failing field at once and marks them.
+	 */
 	public boolean isValidateAtEnd()
 	{
 		return false;
@@ -283,6 +300,8 @@
 		{
 			public void windowClosed(WindowEvent e)
 			{
+				// Problem marks go first, so no component keeps them once the dialog is gone.
+				clearMarks();
 				for (int i = 0; i < panels.size(); i++)
 					((GPanel) panels.get(i)).cleanup();
 			}
@@ -302,7 +321,9 @@
 			if (gp.getPool() == null)
 				gp.setPool(new PBasedPanelDataPool());
 			gp.getPanel().setData(gp.getPool());
-			if (gp.isValidateWhenLostFocus() && handler instanceof GPanelHandler)
+			// A dialog that validates at the end leaves its fields unchecked until OK, even
+			// when the panel asks for checks on lost focus.
+			if (gp.isValidateWhenLostFocus() && handler instanceof GPanelHandler && !isValidateAtEnd())
 				validateWhenLostFocus(gp, (GPanelHandler) handler);
 		}
 
@@ -379,13 +400,21 @@
 		String ret = "";
 		// Validation of every panel comes before any export, so a failed OK leaves export
 		// unchanged and the window open.
-		for (int i = 0; i < panels.size(); i++)
-		{
-			GPanel gp = (GPanel) panels.get(i);
-			if (!gp.validateAllComponents())
-			{
-				reportProblem(gp.getProblemField());
+		if (isValidateAtEnd())
+		{
+			if (!validateAtEnd())
 				return;
+		}
+		else
+		{
+			for (int i = 0; i < panels.size(); i++)
+			{
+				GPanel gp = (GPanel) panels.get(i);
+				if (!gp.validateAllComponents())
+				{
+					reportProblem(gp.getProblemField());
+					return;
+				}
 			}
 		}
 		for (int i = 0; i < panels.size(); i++)
@@ -402,6 +431,84 @@
 		validationReact(gc);
 		bringForward(gc.getComponent());
 		gc.getComponent().requestFocusInWindow();
+	}
+
+	/**
+	 * Checks every field of every panel, reports all failures in one message and marks them.
+	 *
+	 * @return	true when no field fails.
+	 */
+	private boolean validateAtEnd()
+	{
+		// Marks of an earlier OK are taken away first, so only the fields failing now stay
+		// marked.
+		clearMarks();
+		ArrayList problems = new ArrayList();
+		StringBuffer msg = new StringBuffer();
+		for (int i = 0; i < panels.size(); i++)
+		{
+			GPanel gp = (GPanel) panels.get(i);
+			Iterator iFields = gp.getComponents().iterator();
+			while (iFields.hasNext())
+			{
+				GComponent gc = (GComponent) iFields.next();
+				// Same test as validateTextComponent: isValid runs only after the field's own
+				// validator passes.
+				if (gc.validate() && isValid(gc))
+					continue;
+				problems.add(gc);
+				if (msg.length() > 0)
+					msg.append('\n');
+				// With tabs, each message names the tab that holds the field.
+				if (panels.size() > 1 && gp.getPanelTitle() != null)
+					msg.append(gp.getPanelTitle()).append(": ");
+				msg.append(gc.validationMsg());
+			}
+		}
+		if (problems.isEmpty())
+			return true;
+		markProblems(problems);
+		GDialogUtils.showMessage(window, getTitle(), msg.toString(), JOptionPane.WARNING_MESSAGE);
+		// The first failing field that has a component is brought forward and takes the focus.
+		for (int i = 0; i < problems.size(); i++)
+		{
+			GComponent gc = (GComponent) problems.get(i);
+			if (gc.getComponent() != null)
+			{
+				validationReact(gc);
+				bringForward(gc.getComponent());
+				gc.getComponent().requestFocusInWindow();
+				break;
+			}
+		}
+		return false;
+	}
+
+	private void markProblems(ArrayList problems)
+	{
+		for (int i = 0; i < problems.size(); i++)
+		{
+			Component comp = ((GComponent) problems.get(i)).getComponent();
+			// A component is remembered once, with the background it had before any mark; a
+			// component that is not opaque may not show the mark.
+			if (comp != null && !markedFields.containsKey(comp))
+			{
+				markedFields.put(comp, comp.isBackgroundSet() ? (Object) comp.getBackground() : INHERITED_BACKGROUND);
+				comp.setBackground(PROBLEM_BACKGROUND);
+			}
+		}
+	}
+
+	private void clearMarks()
+	{
+		Enumeration e = markedFields.keys();
+		while (e.hasMoreElements())
+		{
+			Component comp = (Component) e.nextElement();
+			Object background = markedFields.get(comp);
+			comp.setBackground(background == INHERITED_BACKGROUND ? null : (Color) background);
+		}
+		markedFields.clear();
 	}
 
 	private void validateWhenLostFocus(GPanel gp, final GPanelHandler handler)
